Cancelling a timer does not free its place in the shared pool. A task cancelled through TaskScheduler stays queued until its original delay runs out, so screens that keep arming and cancelling timeouts fill the queue with dead entries. Every later schedule call then inserts into a longer queue, and the single worker thread wakes up for tasks that can never run.

A cancelled task should leave the queue as soon as it is cancelled, including tasks put directly on the pool from getExecutor(). Timing, clamping, interruption on cancel and lazy creation of the pool must stay as they are.

TaskScheduler is a thin handle over one ScheduledThreadPoolExecutor shared by all instances. scheduleDelayed puts a task into that pool's queue and stores the returned future, and cancelScheduled calls future.cancel(true) on it. The expensive part sits between the two, in the queue that all instances share.

By default a ScheduledThreadPoolExecutor does not touch its queue when a future is cancelled. The future is marked cancelled and its runnable is released, but the entry keeps its place in the delay heap until its trigger time. Only then does the worker take it out, see that it is cancelled and drop it. The executor field hands ExecutorFactory.instance straight to LazyKt.lazy, so nothing here asks the pool for anything else. The factory might set the policy itself, which still has to be checked. If it does, setting it again is harmless, but I think it probably does not.

This matters because arming and cancelling is the normal rhythm for this class. RoomLikeOverlay cancels its countdown, clears the future and schedules a new 30 * 1000 ms timeout, and DanmakuView uses a scheduler for its long-press timer. A long-press timer is probably armed on every touch and cancelled on most of them, so cancelled tasks can easily outnumber those that fire.

Take the 30000 ms timeout, cancelled after 1000 ms. Under the present lines its entry stays in the queue for another 29000 ms, and every insert by any instance in that time works on a heap that still contains it. With the pool told to remove on cancel, the entry is gone at the 1000 ms mark, when cancel returns.

A faster cycle shows the build-up. Suppose a caller arms a 500 ms delay every 50 ms and cancels each one 20 ms later. Today each dead entry lives out its 500 ms, so the queue settles at about ten entries for that one caller, and the worker has to discard each in turn. With removal on cancel, that caller never has more than one entry queued.

The remedy is the executor's own switch, setRemoveOnCancelPolicy(true). Removal is cheap, because each scheduled task records its position in the heap, so it takes logarithmic time and no scan. That work, and the short hold on the queue lock, moves to the thread that cancels. Since the heap is now small, I consider that a good trade even on a UI thread.

The alternative the code suggests is for cancelScheduled to call remove on the pool after cancelling. That would need a cast from ScheduledFuture to Runnable, and it would miss futures obtained by code that takes the pool from getExecutor() and cancels them itself. Calling purge now and then would scan the whole queue and need a rule for when to run. A setting on the pool covers every path and leaves the cancel line as it is.

The setting has to be in place before the first task is scheduled, and the pool must still be built lazily. So I wrap the factory rather than configure the pool at a call site. PoolBuilder is a Function0 that invokes the factory it is given, sets the policy and returns the same pool. The Lazy runs it once in SYNCHRONIZED mode, so concurrent first callers still share one pool and all see it configured. If the factory throws, the exception passes through as it does now. A small Function0 class also fits the program, where ManagerFactory already takes that form.

Cancelling has a few edge cases. A task that is running is not in the queue, so there is nothing to remove, and cancel(true) interrupts it as before. A one-shot task that has finished cannot be cancelled, and the call stays without effect. An overwritten or forgotten future is not cancelled at all, so its task keeps its entry and still runs. I state that beside the field and on clearFuture, because calling clearFuture without cancelling first leaves a live entry that this instance can no longer reach.

The gain has a limit. If the worker is already waiting on the task at the head of the queue when that task is cancelled, removal does not wake it, so it may still wake once at the old time, find other work or none, and wait again. What disappears is one wake-up per dead entry when many have piled up.

A caller could notice one thing: getQueue() on the shared pool no longer contains cancelled tasks, and the pool's task counts no longer include those removed while waiting. I doubt anything relies on that, but the comment on getExecutor should say that the policy covers tasks submitted there directly. The setter has been in Java since version 7 and on Android since API level 21, so the minimum platform level has to be checked too.

A test can work through the pool itself. Schedule with a delay of 30000 ms, assert that the queue holds one entry, cancel, and assert that it is empty without waiting; under the present lines that last assertion fails if the factory leaves the default policy. A second case should schedule, call clearFuture and check that the entry remains and the task still runs, and a third should cancel a future obtained directly from the pool. Queue sizes need a pool with no other live timers, so such a test should compare against the size it starts with. A negative delay should still run at once, since the clamp to 0 does not change.

@@ -3,6 +3,10 @@
  * keeps the last ScheduledFuture so it can be cancelled. The executor is built through
  * ExecutorFactory on first use, so every task from every instance runs in turn on its single core
  * thread, and a slow task delays the others. Each instance tracks only its latest schedule call.
+ *
+ * Callers often arm a timeout and cancel it again before it fires, so cancelling is as much a hot
+ * path as scheduling. The pool is therefore set to drop a cancelled task from its queue at once,
+ * and the queue holds only tasks that can still run.
  */
 package common.timer;
 
@@ -14,6 +18,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -30,11 +35,12 @@
      * building one.
      */
     private static final Lazy<ScheduledThreadPoolExecutor> executor =
-            LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ExecutorFactory.instance);
+            LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PoolBuilder(ExecutorFactory.instance));
 
     /**
      * Overwritten by each schedule call without cancelling the earlier one, so cancelScheduled
-     * reaches only the most recent task.
+     * reaches only the most recent task. An overwritten task is still live: it keeps its place in
+     * the pool's queue until it runs, and a periodic one goes back there after each run.
      */
     private ScheduledFuture<?> future;
 
@@ -60,6 +66,8 @@
 
     /**
      * Returns the Lazy holder itself; the pool is not built until something reads its value.
+     * The pool drops cancelled tasks from its queue, and that also covers tasks which a caller
+     * schedules on it directly.
      */
     public static final Lazy<ScheduledThreadPoolExecutor> getExecutor() {
         return executor;
@@ -71,17 +79,23 @@
      */
     public final void cancelScheduled() {
         ScheduledFuture<?> future = this.future;
+        // A task that is still waiting leaves the pool's queue here, not when its delay runs out,
+        // so scheduling and cancelling over and over leaves nothing behind.
         if (future != null) future.cancel(true);
     }
 
     /**
-     * Forgets the future without cancelling it, so the task keeps running.
+     * Forgets the future without cancelling it, so the task keeps running and a waiting one keeps
+     * its place in the pool's queue. To drop the task as well, call cancelScheduled first;
+     * afterwards this instance can no longer reach it.
      */
     public final void clearFuture() {
         this.future = null;
     }
 
     public final void scheduleDelayed(Runnable runnable, long delay) {
+        // The insert below costs more the longer the pool's queue is. Cancelled tasks do not add to
+        // that, because the pool has already dropped them.
         // A negative delay is clamped to 0, so the task runs as soon as the thread is free.
         if (delay < 0) delay = 0;
         future = Companion.getScheduledThreadPool().schedule(runnable, delay, TimeUnit.MILLISECONDS);
@@ -106,4 +120,27 @@
         schedulePeriodic(runnable, time, period);
     }
 
+    /**
+     * Builds the shared pool through the given factory and makes it drop cancelled tasks from its
+     * queue. By default a cancelled task keeps its place until its delay has run out. For example,
+     * a 30000 ms timeout cancelled after 1000 ms would stay queued for another 29000 ms.
+     */
+    private static final class PoolBuilder implements Function0<ScheduledThreadPoolExecutor> {
+
+        private final Function0<? extends ScheduledThreadPoolExecutor> factory;
+
+        private PoolBuilder(Function0<? extends ScheduledThreadPoolExecutor> factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public ScheduledThreadPoolExecutor invoke() {
+            ScheduledThreadPoolExecutor pool = factory.invoke();
+            // Set before the Lazy hands the pool out, so it already holds for the first task that
+            // a caller schedules.
+            pool.setRemoveOnCancelPolicy(true);
+            return pool;
+        }
+    }
+
 }
